Code that holds one of these deferred query-callback runnables cannot find out which transaction statement it will report. The only way is to run it, which fires the database's query callback. The text for each action code is locked inside run(). I want a public way to read the statement for a runnable's action without reporting anything, so schedulers and tests can check what will be sent. run() must keep reporting exactly the same text for every code.

Today run() switches on the integer action and picks one of four string literals. In every branch it fetches the database's queryCallback through LibraryInternals.get and calls onQuery with that literal and an empty list. The mapping from code to text exists only inside those branches. Nothing outside the class can ask what a given runnable will report. The public action field gives the raw number, but turning it into text means copying the switch somewhere else. Several codes share a text: 0 and 2 both give "BEGIN EXCLUSIVE TRANSACTION", 1 and 3 both give "BEGIN DEFERRED TRANSACTION", and anything else falls to the default. So a copied mapping is easy to get wrong.

I want to split the choice of text from the act of reporting it. A new public method, statement(), will hold the switch and return the literal for this.action. run() then becomes a single call: fetch the callback and pass it statement() with an empty list. With this layout the mapping exists in one place, and the code that reports and the code that inspects cannot drift apart.

I also considered publishing named int constants for the codes. That would label the numbers but still would not tell a caller which text a code produces. The duplicate pairs make that question the interesting one. I considered a static lookup from code to text as well. But the runnable already carries its own action, and an instance method is what a holder of the runnable actually needs. It also leaves the constructor and both public fields untouched, so existing construction keeps compiling and behaving as before.

The edge cases follow the present switch exactly, and statement() must keep them. Codes 0 to 4 have their own results. Every other value, negatives included, returns "TRANSACTION SUCCESSFUL" through the default. I keep the comment that says so and move it into statement(), where the switch now lives. statement() only reads this.action and never calls LibraryInternals.get, so it does not touch the database or its callback. run() still reads the callback once per call, as each branch did before. I also extend the class header and document the action field so both point readers to the new method. The header's claim that run() only reports the selected statement stays true.

For example, a runnable built with action 2 today sends "BEGIN EXCLUSIVE TRANSACTION" with an empty list when run. After the change, statement() returns "BEGIN EXCLUSIVE TRANSACTION" without any callback activity, and run() sends the same text and list as before. A runnable with action 7 reports "TRANSACTION SUCCESSFUL" today. Afterwards statement() returns that string and run() reports it unchanged. Action -1 behaves the same way through the default.

A test should call statement() for each code from 0 to 4 and for a value outside that range, such as 5 or -1. It should assert the four texts, including that 0 and 2 agree and that 1 and 3 agree. A second test should run each runnable against a recording callback and check that the reported query equals statement() and that the argument list is empty. That pins down the promise that inspection and reporting never differ.

@@ -2,7 +2,8 @@
  * Defers one of six query-callback reports of a Room QueryInterceptorDatabase, chosen by an
  * integer code fixed at construction. The choice and its database travel together through whatever
  * executes the Runnable. run() only reports the selected transaction statement to the database's
- * query callback.
+ * query callback. statement() returns that same text without reporting it, so holders of the
+ * Runnable can see what it will send before it executes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QueryInterceptorRunnable implements Runnable {
+    /** The code fixed at construction; statement() gives the text each code reports. */
     public final int action;
 
     public final QueryInterceptorDatabase database;
@@ -23,32 +25,30 @@
 
     @Override
     public final void run() {
+        LibraryInternals.<RoomDatabase.QueryCallback>get(this.database, QueryInterceptorDatabase.class, "queryCallback").onQuery(this.statement(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns the transaction statement that run() reports for this action, without touching the
+     * database or its query callback.
+     */
+    public final String statement() {
         // Codes 0 to 4 each have their own branch, and every other value, negatives included, goes
         // to the default branch.
         switch (this.action) {
             default: {
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.database, QueryInterceptorDatabase.class, "queryCallback").onQuery("TRANSACTION SUCCESSFUL", CollectionsKt.emptyList());
-                break;
+                return "TRANSACTION SUCCESSFUL";
             }
             case 4: {
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.database, QueryInterceptorDatabase.class, "queryCallback").onQuery("END TRANSACTION", CollectionsKt.emptyList());
-                break;
+                return "END TRANSACTION";
             }
-            case 3: {
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.database, QueryInterceptorDatabase.class, "queryCallback").onQuery("BEGIN DEFERRED TRANSACTION", CollectionsKt.emptyList());
-                break;
+            case 3:
+            case 1: {
+                return "BEGIN DEFERRED TRANSACTION";
             }
-            case 2: {
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.database, QueryInterceptorDatabase.class, "queryCallback").onQuery("BEGIN EXCLUSIVE TRANSACTION", CollectionsKt.emptyList());
-                break;
-            }
+            case 2:
             case 0: {
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.database, QueryInterceptorDatabase.class, "queryCallback").onQuery("BEGIN EXCLUSIVE TRANSACTION", CollectionsKt.emptyList());
-                break;
-            }
-            case 1: {
-                LibraryInternals.<RoomDatabase.QueryCallback>get(this.database, QueryInterceptorDatabase.class, "queryCallback").onQuery("BEGIN DEFERRED TRANSACTION", CollectionsKt.emptyList());
-                break;
+                return "BEGIN EXCLUSIVE TRANSACTION";
             }
         }
     }
